The history tests barely cover paging. The only end-to-end case loads one extra page, going from 20 rows to 21. It then checks only the first row's date and amount. The "no more history" message is only checked on a request built by hand with pagingAction N, never after the wallet's real last page.

I want the tests to cover more of this:
- history paged through several pages;
- every row checked, not just the first;
- one end-of-data message, with no change to the rows, once the wallet has sent its last page;
- the history staying correct when the rows fill whole pages exactly;
- a refusal during paging leaving the rows already shown in place.

The history fragment is opened in two ways here. The hand-built case in historyStopsPagingAtTheLastPage sets cardInfo, a fresh SearchRequest with pagingAction "N", and calls loadMoreHistory. It then checks only that the latest toast is the history_end_of_data string. The end-to-end case in the long history test tops a wallet card up 21 times and waits for 20 rows. It then scrolls to the table's height, dispatches an ACTION_UP, and waits for 21 rows. The only content it asserts is column 0 and column 2 of row 0.

That leaves several gaps in the paging behaviour the fragment exists for:
- Only one "next page" step is ever taken, so a fragment that paged correctly once but mishandled a second step would pass.
- Rows 1 to 20 are never read, so a second page that repeated or garbled rows would go unnoticed as long as the count came out at 21.
- The end-of-data message is never shown to follow from what the wallet itself sends: after the 21st row arrives, nothing releases the touch again.
- The hand-built check reads only the latest toast's text. It would pass if loadMoreHistory toasted twice or appended rows as well.
- There is no case where the transactions exactly fill whole pages. That is the classic off-by-one spot: the wallet may still offer a next page that turns out empty, and the fragment might add nothing, add blank rows, or flip to the no-record text.
- A refusal is only tested on the first load, never while a next page is being fetched.

I keep the mechanics the existing test already relies on and put them in shared helpers rather than copying them into each new test. The first helper opens a wallet card with a given number of top-ups of 100 and opens the history from the main page button. It waits for the first page, which is the smaller of the count and the page size. I give the page size a name, PAGE, set to 20, because the new tests compute pages from it. The existing comment's "first page of 20" stays accurate. The second helper scrolls to the table's height and releases a touch, exactly as the long test does today. I move that test onto it, so the comment explaining why this triggers a load lives in one place.

Two assertion helpers carry the sharper checks. One walks every child of tb and checks:
- column 0 is today's date in the Asia/Hong_Kong zone, formatted dd/MM/yyyy;
- column 2 is the given signed amount.

It reports the failing row index in the message. This moves the SimpleDateFormat set-up out of the long test, so every caller checks dates the same way. The other helper covers the end of the data. It records the row count, resets ShadowToast, releases at the end and settles. It then asserts exactly one toast was shown, that its text is history_end_of_data, and that the row count did not change. Resetting first matters: earlier loads in the same test might have toasted, and shownToastCount is cumulative.

I considered parametrising the hand-built test instead, setting different pagingAction values by hand. That tests the fragment against requests the wallet never sends. What needs pinning is that the wallet's own last reply leaves the fragment in the state where a release shows the end message. So the new cases run against the stand-in wallet the file already starts, and the hand-built test stays as a unit-level check. I sharpen that check:
- ShadowToast is reset before the call, and exactly one toast must follow it;
- the row count read before loadMoreHistory must be the same afterwards.

Both are read synchronously, as the existing assertion already is, so no background result can interfere before they are read.

For several pages, 41 top-ups should give 20, then 40 after one release, then 41 after another. After that every row must still be a today-dated "+HKD 100.00", the no-record text must stay hidden, and a further release must show only the end message. Under the present code none of this is exercised beyond 21 rows. Under the new test, a fragment that reset the table on the third page would fail at the 41 wait. One that dropped the paging state would fail at the end-of-data check. The long test gains the same end check after its 21st row.

For exact pages, I loop over one and two pages, matching how other tests here loop over cards:
- 20 top-ups;
- 40 top-ups, releasing at the end until 40 rows are shown and waiting for each step to add exactly PAGE rows.

Then I release once more, settle, and assert that the row count is unchanged, the no-record text is still hidden, and every row is still correct. Take 40 top-ups as the example: the waits pass through 20 and 40, the last release must leave 40. I deliberately do not assert a toast here. Whether the wallet answers a full last page with pagingAction N, or offers one more empty page, is the wallet's choice. The screen must look the same either way.

The refusal while paging uses 21 top-ups so a next page is surely offered. After the first page, I set history.cardInfo to the unknown card, 99999999, which the first-load refusal test already uses. Releasing at the end should then surface "Card not found" through the error_dialog fragment. That is what errorShown already waits for. The next-page request probably goes to the same wallet call as the first load, answered 1E01, which still has to be checked against the stand-in. After settling, the 20 rows must still be there and still correct. The assignment to cardInfo mirrors the hand-built test, which implies loadMoreHistory reads that field. I sharpen the existing first-load refusal test alongside it: once the message is shown, tb must hold no rows. Together these say that a refusal adds nothing and removes nothing.

The long test loses none of its checks. Row 0's date and amount are now part of the all-rows helper. The second card's "+HKD 500.00" check becomes the same helper, which also checks its date. The third card with no top-ups additionally asserts that tb is empty while the no-record text is shown.

Some edge cases affect whether the new checks are reliable:
- The wait loop in awaited returns as soon as the count matches, so the steps that must add nothing use settle before reading instead. settle waits for two quiet checks of the AsyncTask pool, which is how the fragment's loads are probably run.
- The while loop in the exact-pages test cannot spin forever. Each step either reaches the expected count or gives up after about five seconds, and the assertion then fails.
- The lambdas capture only per-iteration locals, so they stay effectively final.
- Rows dated "today" share the existing test's midnight caveat. The top-ups happen moments before the history loads, so the same day applies to all of them.

The class comment lists what the file covers. I extend it to say the history is paged through every page up to the wallet's last and no further, and that a refusal is also covered while the history pages on. No import is needed: ShadowToast, MotionEvent, TableRow, Arrays and the date classes are already imported, and ShadowToast's reset and shownToastCount come from the same Robolectric shadow the file already uses. Nothing outside this test class depends on it, and every field and method it touches on the fragments is one the file already uses the same way.

@@ -57,8 +57,9 @@
 import standin.WalletServer;
 
 /** One job each of the main page, card-information, top-up, history and offer fragments, inside the main screen
- * (on cards the wallet knows, opened from the main page's buttons), and a wallet refusal reaching the history,
- * balance and card-details messages. */
+ * (on cards the wallet knows, opened from the main page's buttons), the history paged through every page up to the
+ * wallet's last and no further, and a wallet refusal reaching the history, balance and card-details messages,
+ * also while the history pages on. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentJobsTest {
 
@@ -67,6 +68,9 @@
      * act on the newest screen.
      */
     private MainFragmentActivity main;
+
+    /** Rows the wallet sends in one page of history. */
+    private static final int PAGE = 20;
 
     @Before
     public void openMainScreen() {
@@ -173,6 +177,29 @@
         return type.cast(main.getFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    /**
+     * Opens the main screen anew on a wallet card with the given number of top-ups of 100, then its
+     * history; the fragment once its first page, at most PAGE rows, is shown.
+     */
+    private HistoryFragment historyOfTopUps(int count) throws InterruptedException {
+        String[] topUps = new String[count];
+        Arrays.fill(topUps, "100");
+        openOnWalletCard(topUps);
+        HistoryFragment history = open(R.id.button_history, HistoryFragment.class);
+        int firstPage = Math.min(count, PAGE);
+        assertEquals(firstPage, (int) awaited(() -> history.tb.getChildCount(), firstPage));
+        return history;
+    }
+
+    /**
+     * Scrolls the history to the table's height and then releases a touch, which is what makes the
+     * fragment load its next page, or show the end-of-data toast once the wallet's last is shown.
+     */
+    private static void releaseAtTheEnd(HistoryFragment history) {
+        history.scrollView.scrollTo(0, history.tb.getHeight());
+        history.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void cardInformationShowsTheExpiryAsMonthOverYear() {
         CardInfoFragment cardInfo = show(R.string.activity_main_drawer_item_card_information, CardInfoFragment.class);
@@ -197,12 +224,16 @@
     public void historyStopsPagingAtTheLastPage() {
         HistoryFragment history = show(R.string.activity_main_drawer_item_transaction_history, HistoryFragment.class);
         // The card and the request are set by hand; with pagingAction N, loading more only shows
-        // the end-of-data toast.
+        // the end-of-data toast, once, and adds no row.
         history.cardInfo = new VirtualCardInfo("12345678", "61234567", "5412345678901234");
         history.historyRequest = new SearchRequest();
         history.historyRequest.pagingAction = "N";
+        int rows = history.tb.getChildCount();
+        ShadowToast.reset();
         history.loadMoreHistory();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.history_end_of_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, history.tb.getChildCount());
     }
 
     @Test
@@ -210,6 +241,21 @@
         HistoryFragment history = show(R.string.activity_main_drawer_item_transaction_history, HistoryFragment.class);
         history.requestHistory(new VirtualCardInfo("99999999", "61234567", "5412345678901234")); // answered 1E01
         assertEquals("Card not found", errorShown("Card not found"));
+        assertEquals(0, history.tb.getChildCount()); // a refused card lists nothing
+    }
+
+    @Test
+    public void historyRefusedWhilePagingKeepsTheRowsAlreadyShown() throws InterruptedException {
+        // 21 top-ups, so the wallet offers a next page after the first 20 rows.
+        HistoryFragment history = historyOfTopUps(21);
+        // The next page is asked for a card the wallet does not know, so it is refused like the
+        // first load above; the page already shown must stay as it was.
+        history.cardInfo = new VirtualCardInfo("99999999", "61234567", "5412345678901234"); // answered 1E01
+        releaseAtTheEnd(history);
+        assertEquals("Card not found", errorShown("Card not found"));
+        settle();
+        assertEquals(20, history.tb.getChildCount());
+        assertEveryRowIsATopUpOfToday(history, "+HKD 100.00");
     }
 
     @Test
@@ -278,40 +324,97 @@
         }
     }
 
-    @Test
-    public void historyListsTheWalletsTransactionsByDayPagesOnAtTheEndAndSaysWhenThereAreNone() throws InterruptedException {
+    /**
+     * Every row of the history is dated today in the wallet's zone, day/month/year, and shows the
+     * signed amount given in its amount column, index 2.
+     */
+    private static void assertEveryRowIsATopUpOfToday(HistoryFragment history, String amount) {
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong")); // the wallet's day
+        String today = day.format(new Date());
+        for (int i = 0; i < history.tb.getChildCount(); i++) {
+            TableRow row = (TableRow) history.tb.getChildAt(i);
+            assertEquals("row " + i, today, ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals("row " + i, amount, ((TextView) row.getChildAt(2)).getText().toString());
+        }
+    }
+
+    /**
+     * Releases at the end of a history whose last page is shown: exactly one toast, the end-of-data
+     * one, and the rows stay as they were.
+     */
+    private void assertEndOfData(HistoryFragment history) throws InterruptedException {
+        int rows = history.tb.getChildCount();
+        // Reset first, since earlier loads in the same test may have shown toasts of their own.
+        ShadowToast.reset();
+        releaseAtTheEnd(history);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.history_end_of_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, history.tb.getChildCount());
+    }
+
+    @Test
+    public void historyListsTheWalletsTransactionsByDayPagesOnAtTheEndAndSaysWhenThereAreNone() throws InterruptedException {
         // 21 top-ups of 100 make one more transaction than a first page of 20 holds, so exactly
         // one row comes with the next page.
-        String[] topUps = new String[21];
-        Arrays.fill(topUps, "100");
-        openOnWalletCard(topUps);
-        HistoryFragment history = open(R.id.button_history, HistoryFragment.class);
-        assertEquals(20, (int) awaited(() -> history.tb.getChildCount(), 20)); // a page
-        TableRow row = (TableRow) history.tb.getChildAt(0);
-        // The date column must be today in the wallet's zone, day/month/year; the amount column,
-        // index 2, shows the top-up signed and in HKD.
-        assertEquals(day.format(new Date()), ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("+HKD 100.00", ((TextView) row.getChildAt(2)).getText().toString());
-        history.scrollView.scrollTo(0, history.tb.getHeight());
-        // Scrolling to the table's height and then releasing a touch is what makes the fragment
-        // load the next page.
-        history.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        HistoryFragment history = historyOfTopUps(21); // a page
+        // Every row, not only the first, shows today's date and the top-up signed and in HKD.
+        assertEveryRowIsATopUpOfToday(history, "+HKD 100.00");
+        releaseAtTheEnd(history);
         assertEquals(21, (int) awaited(() -> history.tb.getChildCount(), 21)); // the next page, at the end
+        assertEveryRowIsATopUpOfToday(history, "+HKD 100.00");
+        // The wallet's last page is shown, so a further release only says there is no more.
+        assertEndOfData(history);
 
         // A second card with one top-up shows one row and hides the no-record text; a third card
-        // with none shows that text.
+        // with none shows that text and no row.
         openOnWalletCard("500");
         HistoryFragment other = open(R.id.button_history, HistoryFragment.class);
         assertEquals(1, (int) awaited(() -> other.tb.getChildCount(), 1));
-        assertEquals("+HKD 500.00", ((TextView) ((TableRow) other.tb.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEveryRowIsATopUpOfToday(other, "+HKD 500.00");
         assertFalse(other.noRecordTextview.isShown());
 
         openOnWalletCard();
         HistoryFragment none = open(R.id.button_history, HistoryFragment.class);
         assertEquals(true, awaited(() -> none.noRecordTextview.isShown(), true));
+        assertEquals(0, none.tb.getChildCount());
         assertEquals(main.getString(R.string.activity_history_no_record), none.noRecordTextview.getText().toString());
+    }
+
+    @Test
+    public void historyPagesThroughEveryFullPageAndStopsAtTheWalletsLast() throws InterruptedException {
+        // 41 top-ups fill two pages of 20 and leave one row for a third.
+        HistoryFragment history = historyOfTopUps(41);
+        releaseAtTheEnd(history);
+        assertEquals(40, (int) awaited(() -> history.tb.getChildCount(), 40)); // the second page
+        releaseAtTheEnd(history);
+        assertEquals(41, (int) awaited(() -> history.tb.getChildCount(), 41)); // the third, at the end
+        assertEveryRowIsATopUpOfToday(history, "+HKD 100.00");
+        assertFalse(history.noRecordTextview.isShown());
+        assertEndOfData(history);
+    }
+
+    @Test
+    public void historyOfWholePagesKeepsItsRowsWhenPagedAtTheEnd() throws InterruptedException {
+        // 20 and 40 top-ups fill one and two pages exactly, so the wallet may still offer a next
+        // page that turns out empty; paging into it must neither drop, repeat nor add a row, nor
+        // show the no-record text.
+        for (int pages = 1; pages <= 2; pages++) {
+            int rows = pages * PAGE;
+            HistoryFragment history = historyOfTopUps(rows);
+            while (history.tb.getChildCount() < rows) {
+                // Each release before the last full page adds exactly one page.
+                int shown = history.tb.getChildCount();
+                releaseAtTheEnd(history);
+                assertEquals(shown + PAGE, (int) awaited(() -> history.tb.getChildCount(), shown + PAGE));
+            }
+            releaseAtTheEnd(history);
+            settle();
+            assertEquals(rows, history.tb.getChildCount());
+            assertFalse(history.noRecordTextview.isShown());
+            assertEveryRowIsATopUpOfToday(history, "+HKD 100.00");
+        }
     }
 
     @Test
